A due repeating transaction row offers no way to ask whether it fits words a user types, so a long list cannot be narrowed to one contact, date or amount. Rows should answer that from the text they display, ignoring case, so unwanted ones are quickly found.

A row precomputes what the list displays: amountText comes from Formats.formatAmount, next to the text for the contact and the date. After construction, the only questions it answers are isEnabled, whether it is ticked, matches, which takes a Document, and usesVatRate, which takes a TaxRate. Nothing says whether a row fits what somebody types, so any search would have to put the columns together outside the row and settle case and word handling there. Since the check listener in the dialog unticks rows one at a time, finding the right one matters as the list grows.

I want the answer to live in the row, because the row owns the text. Comparing against the displayed strings rather than the underlying date and amount means a user finds exactly what the screen shows, and no parsing of typed dates or numbers is needed. I call the method containsText to keep it apart from matches, which takes a Document and answers a different question. Requiring every word, in any column, is more useful than looking for the whole phrase, since a phrase could never combine a contact with an amount.

Suppose a row shows Acme Ltd, 01/02/2024 and 120.00. Today there is no call that takes "acme 120" at all. With the new method it gives true, because both words occur, while "acme 99" gives false. "ltd01" also gives false: the columns are joined with line breaks, and a word split on whitespace cannot span one. Blank input trims to an empty string, which every row contains, so an empty search box keeps all rows. Both sides are lowercased with Locale.ROOT, so the result does not vary with the machine's language.

Existing callers are unaffected, since this only adds a method; the dialog still has to call it before users can search. It expects a non-null string, which a text field probably always supplies. A test should pin the mixed-column match, the failing second word, case differences, blank input and the word that straddles two columns. It should also check that searching leaves the tick alone.

@@ -25,6 +25,7 @@
 import app.date.SimpleDate;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DueTransactionRow {
     public final String description;
@@ -76,6 +77,22 @@
         amountText = Formats.formatAmount(total, total.isNegative());
     }
 
+    /**
+     * Check if every word of <code>text</code> occurs in the description, the date or the amount as
+     * displayed, ignoring case. Blank text fits every row.
+     */
+    public boolean containsText(final String text) {
+        // The line breaks keep a word from matching across two columns.
+        final String displayed = (description + '\n' + dateText + '\n' + amountText)
+                .toLowerCase(Locale.ROOT);
+        final String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (final String word : words) {
+            if (!displayed.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
